The title bar binding exposes the back arrow as a plain view but gives no way to react to it through the binding itself. Every screen that uses this layout has to dig the back view out and wire its own click handling, and nothing ties that handling to the binding's rebind cycle. I want the binding to accept a back-click listener, apply it when bindings execute, and report pending work when the listener changes. Screens that never supply a listener must behave exactly as they do today, including the back view's clickability.

Right now the binding has no variables at all. The header comment says so directly, and the dirty-flag handling matches it: `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1, and `executeBindings` just zeroes it under the lock and does nothing else. The only ImageView in the layout, `bindings[2]`, is handed to `DetailBinding` in the super call and is not touched here again. So any click behaviour on the back arrow has to be attached from outside, after the binding exists, and a later `invalidateAll` or rebind has no part in it.

The gap is small but real for a title bar. Tapping back is the one interaction this layout clearly invites, and the binding is the natural owner of it. I want a setter that stores a `View.OnClickListener`, marks a dirty bit, and requests a rebind, and I want `executeBindings` to push that listener onto the back view. I also want a matching getter so callers can read back what they set.

I could route this through `setVariable`, which is what a data-binding variable would normally use. But that method currently accepts any id and returns true, and I have no variable id constant in this file to switch on. Changing its return value would change what callers get today. So I leave `setVariable` alone and add a typed setter instead, which is clearer for the one place that constructs this binding (the mapper just calls the two-argument constructor and gets the binding back).

I do not want to depend on a field name in `DetailBinding` that I have not checked, so I keep my own reference. The constructor already has `bindings[2]` cast to `ImageView` for the super call. I store it again in a private final `mBackView` right after `this.rootLayout.setTag(null)`. That is before `invalidateAll`, although `invalidateAll` only requests a rebind and does not read the view.

For the flags I keep 0x1 as the "everything" bit that `invalidateAll` already sets, so the header statement that flags become 1 after `invalidateAll` stays true. I add 0x2 for "the back listener changed". The setter stores the listener, then does `mDirtyFlags |= 0x2L` under the lock and calls `requestRebind()`. `hasPendingBindings` needs no change, because any nonzero value already counts as pending. If the flags are still -1, or-ing in 0x2 leaves them at -1, which already has every bit set.

The delicate part is what `executeBindings` does when nobody has supplied a listener. On Android, `setOnClickListener` makes a view clickable even when given null. If I applied the listener whenever bit 0x1 is set, the first bind after construction would call `setOnClickListener(null)` on the back view. That would make it clickable where it is not today, which breaks the promise that untouched screens behave the same. So the rule is this. Apply when bit 0x2 is set, meaning the caller explicitly set or cleared the listener. Also apply when bit 0x1 is set and the listener is non-null, so a full rebind reasserts a real listener. Otherwise do not touch the view.

Concrete cases. After construction the flags are 1. Under the present lines `executeBindings` sets them to 0 and nothing else happens. Under the new lines the snapshot is 1, bit 0x2 is clear and the listener is null, so the view is left alone and the flags end at 0. The outcome is the same as today. Now call `setOnBackClick(l)`: the flags go from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sees bit 0x2 and calls `setOnClickListener(l)`. A later `invalidateAll` sets the flags to 1, and the following execute reapplies `l` because it is non-null. Calling `setOnBackClick(null)` sets bit 0x2 and clears the listener on the view. The view stays clickable afterwards, as Android does, and I note that in the setter's comment rather than fighting the platform.

I snapshot the flags and zero them inside the same synchronized block, then read `mOnBackClick` and touch the view outside the lock. That way the view call does not hold the binding's monitor, and a setter racing with execution at worst causes one more rebind. `onFieldChange` stays as it is, since a plain listener is not observable.

The header comment has to change, because "With no variables" stops being true. I rewrite that sentence to describe the back-click listener and its 0x2 bit, keeping the -1, 1 and 0 lifecycle description.

A test should pin down four things. With no listener ever set, an execute after construction leaves the back view's clickability untouched. Setting a listener makes `hasPendingBindings` true, and after execute a `performClick` on the back view reaches it. `invalidateAll` followed by execute keeps the listener attached. Setting null afterwards detaches it, so `performClick` no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as PageIndicatorBinding for a smaller layout: mapBindings fills five slots, the
  * root LinearLayout at 0 plus four ids from com.lorronor.api_utils.R, and DetailBinding receives
- * them by type. With no variables, mDirtyFlags starts at -1, becomes 1 after invalidateAll and 0
- * after executeBindings.
+ * them by type. The only bound value is an optional back-click listener for the back view, tracked
+ * by dirty bit 0x2; bit 0x1 means a full rebind. mDirtyFlags starts at -1, becomes 1 after
+ * invalidateAll and 0 after executeBindings. Without a listener the back view is never touched.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Kept here so the listener can be applied without relying on DetailBinding's field names.
+    private final ImageView mBackView;
+    private View.OnClickListener mOnBackClick;
 
     static {
         // Slots here must match the bindings indexes cast in the second constructor.
@@ -52,6 +57,7 @@
         // rootLayout is not assigned in this class; it is read after the super call that received
         // the root.
         this.rootLayout.setTag(null);
+        this.mBackView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +82,22 @@
     }
 
 
+    /**
+     * Sets the listener run when the back view in the title bar is tapped. It is applied to the
+     * view on the next executeBindings. Passing null clears it; the view then stays clickable.
+     */
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        this.mOnBackClick = onBackClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any id and reports success despite having no variables.
@@ -92,8 +114,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener onBackClick = mOnBackClick;
+        // Only touch the view when the listener was explicitly set or cleared, or when a full
+        // rebind has a real listener to reassert; setting null would make the view clickable.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && onBackClick != null)) {
+            this.mBackView.setOnClickListener(onBackClick);
         }
     }
 }
